Make the clock checks trustworthy and let them look further than an instant. Each check reads the clock again for every comparison, so its message can rest on two different moments: a clock that falls behind after the first comparison is still reported as moving forward. Each check should judge a single pair of readings, even if that sometimes turns "moving forward" into "stood still" or the reverse. Also wanted is a way to watch the clock for a chosen number of milliseconds, ending in one overall verdict, the number of steps back, still and forward, and the largest step back.

Each of the four checks stores a first reading in origTime and then calls System.currentTimeMillis again inside each condition. The "earlier than" test uses a second reading and the equality test uses a third. The three messages read as three outcomes of one comparison, but they are really outcomes of two comparisons made at different moments.

The final else is where this hurts most. It is reached when the second reading is not before origTime and the third is not equal to it. Nothing there establishes that the third reading is later. A third reading that is earlier than origTime also lands in that branch and prints "Ok, time still moving forward", which is the opposite of what that reading shows.

Take concrete values. With readings 1999, 1999 and 1998, the present lines find that 1999 is not less than 1999, then that 1998 is not equal to 1999, and so print the forward message for a clock that has just gone back. With a single pair of readings, 1999 and 1999, the new lines print "Time stood still!", which is true of the two values they have looked at.

There is a milder case with 1999, 1999 and 2000. Today the equality test sees 2000 and the forward message prints, although the second reading had not moved at all. The new lines stop at the second reading and print the standing message. That is a change a caller can notice when a millisecond boundary falls between the readings, so the request says so openly. The opposite shift exists too: 1999, 2000 and 1999 gives the standing message today and the forward one afterwards.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the contradiction but leaves the other weakness, which is that each check spans only the few instructions between its readings. A clock correction would have to land in exactly that gap to be seen, so the travelling message is nearly unreachable in practice. A check whose job is to notice the clock going back needs some way to keep looking.

Watching for a while raises the question of what the verdict means over many readings. Comparing only the first and last would hide a step back that is later made up: 1000, 1005, 1002, 1010 ends ahead of where it began. So I compare each reading with the one just before it and count the steps by direction. Any step back at all makes the overall verdict the travelling message, no steps forward means the clock stood still, and anything else is forward.

With exactly two readings that rule collapses to the ordinary comparison: one step, which is negative, zero or positive. The four short checks can therefore use the same rule as the watch, and the three messages live in one place with their texts unchanged. I put the counting in a small nested class, ClockTally, which receives readings as plain numbers and never touches the clock itself. ClockProbeE keeps no fields of its own, and every call builds a fresh tally, so the calls stay independent of each other.

For the length of the watch I use System.nanoTime rather than the wall clock. If the end of the run were computed from System.currentTimeMillis, setting the clock back by an hour would make the watch run an hour too long, and setting it forward would end it at once. That would tie the measuring tool to the very thing it is measuring. Java's nanoTime is meant for elapsed time and is not affected by wall clock settings.

The loop condition divides the elapsed nanoseconds by 1000000 and compares the result with watchMillis. Multiplying watchMillis up to nanoseconds would read just as well, but it overflows for very large arguments and could end the watch immediately. The division has no such trouble, and it rounds down, so the watch never stops before the full number of milliseconds has passed.

I considered sleeping between readings to spare the processor. The drawback is that a pause masks small corrections: if the clock goes back 5 ms during a 10 ms pause, the next reading still looks 5 ms later. Sleeping would also bring in InterruptedException and a decision about what to report after an early end. Reading continuously avoids both, at the cost of keeping the calling thread busy, and the comment on the method says so. Callers should probably keep it off any thread that has to stay responsive.

The loop is a do-while so that at least one comparison always happens. An argument of zero or less therefore behaves like one of the short checks, plus the two summary lines, and there is never a verdict over nothing. The counters are long because a tight loop can take a great many readings, and most of them will be still steps that fall within the same millisecond.

The summary is kept apart from the verdict. The existing checks print exactly one line each and should go on doing so, so only the watch also prints the counts and the largest step back. For the run 1000, 1005, 1002, 1010 the output is the travelling message, then one step back, none still and two forward, then a largest step back of 3 ms. When nothing goes back, that last figure is 0.

Two comments become false and need to follow. The comment above checkClockOrder1 explains the third reading, which no longer exists, so it now describes the pair with one example for each message. The comment at the top says that every method stands alone and that later readings are compared with a first one. It now mentions the watch and the tally, and gives the reason calls may still come in any order.

A test can feed ClockTally chosen numbers without depending on the real clock. It should pin the three messages for 1998, 1999 and 2000 after 1999, and the mixed run above, where the last reading is ahead of the first and yet the verdict must be the travelling one. For the watch itself, a short duration and a zero duration are enough to show that it ends and prints three lines. Its counts depend on the machine, so a test should not fix them.

@@ -1,8 +1,10 @@
 /*
- * Provides static greeting printers plus instance clock checks, wrapped-exception throwers and
- * empty loops; unlike its siblings it has no Date methods and so imports nothing. The clock checks
- * print one of three lines by comparing fresh System.currentTimeMillis readings with a first one.
- * There are no fields, so every method stands alone and calls may come in any order.
+ * Provides static greeting printers plus instance clock checks, a timed clock watch,
+ * wrapped-exception throwers and empty loops; unlike its siblings it has no Date methods and so
+ * imports nothing. The clock checks and the watch hand their System.currentTimeMillis readings to a
+ * ClockTally, which compares neighbouring readings and prints one of three lines as the verdict.
+ * ClockProbeE itself has no fields and every check makes its own tally, so calls may come in any
+ * order.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -54,54 +56,51 @@
 
 
     /**
-     * If the second reading is later than origTime, say 2000 against 1999, the third reading is
-     * compared for equality. Unless the clock was set back to exactly 1999, that comparison fails
-     * and the forward message prints.
+     * Takes two readings and judges by that pair alone: 2000 after 1999 prints the forward message,
+     * 1999 after 1999 the standing one and 1998 after 1999 the travelling one. checkClockOrder2 to
+     * checkClockOrder4 do the same.
      */
     void checkClockOrder1() {
-        final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        tally.printOrder();
     }
 
     void checkClockOrder2() {
-        final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        tally.printOrder();
     }
 
 
     void checkClockOrder3() {
-        final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        tally.printOrder();
     }
 
 
     void checkClockOrder4() {
-        final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        tally.printOrder();
+    }
+
+
+    /**
+     * Reads the clock over and over for watchMillis milliseconds, then prints one verdict for the
+     * whole run and the steps behind it. The run is timed with System.nanoTime, so setting the clock
+     * cannot shorten or stretch it. The calling thread is kept busy throughout; zero or less takes a
+     * single pair of readings.
+     */
+    void watchClockOrder(long watchMillis) {
+        final long startNanos = System.nanoTime();
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000L < watchMillis);
+        tally.printOrder();
+        tally.printSteps();
     }
 
 
@@ -167,4 +166,52 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring clock readings by direction. It never reads the clock
+     * itself, so any sequence of readings can be fed in.
+     */
+    static class ClockTally {
+        private long lastTime;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestStepBack;
+
+        ClockTally(long origTime) {
+            lastTime = origTime;
+        }
+
+        void add(long time) {
+            final long step = time - lastTime;
+            if (step < 0) {
+                ++stepsBack;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                ++stepsStill;
+            } else {
+                ++stepsForward;
+            }
+            lastTime = time;
+        }
+
+        /**
+         * A single step back decides the verdict, even if later readings made up for it.
+         */
+        void printOrder() {
+            if (stepsBack > 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (stepsForward == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        void printSteps() {
+            System.out.println("Steps back: " + stepsBack + ", still: " + stepsStill
+                    + ", forward: " + stepsForward);
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
 }
